The result dialog always opens empty. When a teacher reopens a student's result to correct it, the earlier mark, remark and absent flag have to be typed again from memory, and an absent student shows up as present. Callers should be able to hand in the existing values so the dialog opens already filled in and can simply be corrected. This must work whether the values are supplied before the dialog is first shown or while it is already up. An absent result should appear exactly as ticking the box by hand does, with both inputs greyed out.

Today the dialog has only one way in for data: the user types it. `onCreate` inflates the layout, binds `etObtainedMark`, `etRemark` and `chkAbsent`, and attaches a checked-change listener to `chkAbsent`. That listener disables both inputs and sets their alpha to 0.5 when checked, and restores 1.0 when cleared. Finally it wires the OK and Cancel listeners. The getters just read the widgets back. Nothing lets a caller put a value into those widgets. For a freshly entered result that is fine. For correcting a saved one it means the teacher starts from blank fields.

The fix belongs here rather than in every caller. Callers cannot reach the `EditText`s themselves: the fields are private, and they are only bound once `onCreate` has run, which happens on the first `show()`. A caller would have to show the dialog and then dig into its views. So the dialog needs a public way to receive a mark, a remark and an absent flag.

The awkward part is timing. A caller will most naturally pass the values right after constructing the dialog, before `show()`, when the widgets do not exist yet. The class already handles this pattern for the click listeners: `setOkListener` stores the listener, and `onCreate` attaches it later. I follow the same idea. The setter stores the values in fields that default to an empty mark, an empty remark and not absent. `onCreate` then applies them once the views are bound.

Unlike the listeners, though, the values may also be set on an instance that has already been created. For example, one dialog may be reused for several students. For that case the setter checks whether `etObtainedMark` is already bound and, if so, applies the values immediately. I deliberately do not copy the `dismiss()` call that the listener setters make. Prefilling a dialog that is already showing should update it in place, not close it.

Order inside `onCreate` matters. The values are applied after the checked-change listener is attached, so `setChecked(true)` fires that listener and the inputs get disabled and dimmed exactly as a manual tick does. If they were applied before, an absent result would show the box ticked while the inputs still looked editable. When the instance is reused and the flag goes from true back to false, the listener fires again and re-enables the inputs. When it stays false nothing fires, which is fine because the inputs are already enabled.

For edge cases, a null mark or remark becomes an empty string. `setText(null)` would leave the field empty anyway, but storing "" keeps the stored state honest. After setting the mark I move the cursor to the end, so the teacher can correct the last digit without tapping. I take the length from the widget's text rather than from the string I passed in. If the layout ever puts a length filter on the field, the text could be shorter than the input, and a selection past its end would throw.

An absent result that also carries a mark or remark is shown as given. The existing comment already says the contents stay when absent is checked, and that callers must read `isAbsent` first, so this matches current behaviour rather than inventing a new rule.

The `getObtainedMark` javadoc says it returns an empty string "if nothing was typed". With prefilling that is no longer precise. A prefilled, untouched field returns the prefilled text, so I reword it to talk about the field's contents. The file header also gets a sentence about supplying existing values. I do not touch the unused `remarkTxt` field, and I leave the getters' behaviour, the listener setters and the cancel handling exactly as they are.

Here are two examples. Suppose `setInitialValues("42", "Good", false)` is called before `show()`. Today there is no such call, and the dialog opens with both fields empty, so `getObtainedMark()` returns "" until the teacher retypes. With the new code, `onCreate` fills the fields, and without any typing `getObtainedMark() + " " + getRemark()` gives "42 Good" and `isAbsent()` gives false. Now suppose `setInitialValues(null, null, true)` is called on an already created dialog. Both fields become empty, the box is ticked, both inputs are disabled at alpha 0.5, and `isAbsent()` returns true.

Existing callers that never call the new method behave as before. The stored defaults are "" and false, so applying them in `onCreate` writes empty text into empty fields and leaves the box unticked, which does not fire the listener. A test should pin down three things: prefilled values are readable through the getters before any typing, an absent prefill disables and dims both inputs, and calling the setter after `show()` updates the fields without dismissing the dialog.

@@ -2,7 +2,8 @@
  * Asks for one obtained mark and a remark, or an absent flag, in a dialog that back press and
  * outside taps cannot close. The caller sets the OK and Cancel listeners before showing it.
  * onCreate inflates the layout, binds the fields and attaches those listeners, and the OK listener
- * then reads the getters.
+ * then reads the getters. Values of a result entered earlier can be supplied so it can be edited;
+ * they are placed in the fields when onCreate binds them, or at once if it already has.
  */
 package com.sylania.teacher.dialog.get_add_result;
 
@@ -31,6 +32,11 @@
     private EditText etObtainedMark;
     private EditText etRemark;
     private CheckBox chkAbsent;
+
+    // Values shown once the fields are bound, so an entered result can be corrected.
+    private String initialMark = "";
+    private String initialRemark = "";
+    private boolean initialAbsent = false;
 
     public GetAddResultDialog(Context context) {
         super(context);
@@ -82,11 +88,16 @@
 
         txtOk.setOnClickListener(okListener);
         txtCancel.setOnClickListener(cancelListener);
+
+        // Applied after the absent listener is attached so a prefilled absent flag also disables
+        // and dims the inputs.
+        applyInitialValues();
     }
 
     /**
-     * Returns the raw text, or an empty string if nothing was typed. The field is bound in
-     * onCreate, so calling this before the dialog is created throws NullPointerException.
+     * Returns the raw text of the field, including any prefilled value, or an empty string if the
+     * field is empty. The field is bound in onCreate, so calling this before the dialog is created
+     * throws NullPointerException.
      */
     public String getObtainedMark(){
         return etObtainedMark.getText().toString();
@@ -98,6 +109,27 @@
 
     public boolean isAbsent(){
         return chkAbsent.isChecked();
+    }
+
+    /**
+     * Fills the dialog with a result entered earlier, so it can be corrected instead of typed
+     * again. A null mark or remark is shown as an empty field. May be called before the first
+     * show, or later to update the fields in place without dismissing the dialog.
+     */
+    public void setInitialValues(String obtainedMark, String remark, boolean absent){
+        this.initialMark = obtainedMark == null ? "" : obtainedMark;
+        this.initialRemark = remark == null ? "" : remark;
+        this.initialAbsent = absent;
+        if (etObtainedMark != null) {
+            applyInitialValues();
+        }
+    }
+
+    private void applyInitialValues(){
+        etObtainedMark.setText(initialMark);
+        etObtainedMark.setSelection(etObtainedMark.getText().length());
+        etRemark.setText(initialRemark);
+        chkAbsent.setChecked(initialAbsent);
     }
 
 
